The scribble strip page assumes every group gets exactly one track binding per strip. If the mixer hands back more bindings than a group has strips, opening the page fails. If it hands back fewer, the leftover strips stay blank but still look live: an empty name, a colour button with nothing behind it, and a meter slot. Clicking them can end in a crash.

The leftover strips should be shown plainly as unassigned and should ignore clicks and return presses. Surplus bindings should simply be left out. Rebinding a strip should fully replace what it showed before. Focusing a channel should prefer a strip that is actually assigned.

Binding happens in `StripRow.bindStrips`. It walks the list from `source.getBindings(channel)` by the list's length and writes into `strips[i]`. Its own comment admits both failure modes. Take a group of size 4 that gets five bindings: the loop reaches `strips[4]` and throws `ArrayIndexOutOfBoundsException`. That happens inside `show()`, before `setContent`, so the page never appears. Now take the same group with two bindings: strips 2 and 3 are never touched.

An untouched strip is worse than blank. Its `nameLabel` holds the empty string from the constructor. Its `colourButton` is still visible with no target. Its `meter` has no source but still sits in the layout. Its `source` field, the `Mixer`, is still null, because only `bindTrack` and `bindSource` assign it. `onClick` with a non-zero action builds a `NamePopup` from `source.getNameStore()`, so any such click on an unbound strip throws `NullPointerException`. That click would probably come from the icon button, which reports to the strip as its listener.

The fix is to clamp the binding loop at `Math.min(bindings.size(), strips.length)`. Every strip past that point gets an explicit unassigned state, and the strip records whether it is bound. I am adding `unbind(String text)` on `StripItem`. It clears `trackRef`, `colour` and `label`, and shows the given text in both the name label and the info box. It binds the icon panel to null and hides the colour button and the meter. A new `bound` flag is set by `bindTrack` and `bindSource`, and cleared by `unbind` and by construction. `onClick` returns at once when the flag is false, which removes the null dereference on the mixer without inventing a mixer to use.

I considered reusing `bindSource` with a placeholder string and a null colour instead of a separate method. It gets most of the way, but it marks the strip as bound. A click would then still open a name popup against a null label, and it would call `infoBox.setDescriptor` with whatever descriptor I passed. I have no descriptor for a missing track, and I don't want to rely on how `InputDialog` treats null there. A dedicated `unbind` leaves the descriptor alone and keeps "unassigned" as a state separate from "plain text with no track".

The placeholder text comes from the row, which knows the group. `placeholderName(i)` gives the group's `name`, a space, and the position counted from one. For the two-binding example above, strips 2 and 3 now read "<group name> 3" and "<group name> 4" instead of being empty. I deliberately use the position within the row rather than `offset + i` as a channel number. Nothing here says whether channel numbers are shown zero- or one-based, so the position avoids guessing.

Return presses need the same guard. `StripGroup.returnPressed` shifts the action and calls `triggerStrip` on every row. `triggerStrip` then fires `infoBox.onClick(0)` on whichever strip `stripAt` finds. With the new `isBound()` check, an unassigned strip does nothing there either. Its doc comment now says so alongside the existing "channel outside this group" case.

Rebinding also has loose ends that the layout makes visible. `bindTrack` calls `colourButton.setTarget(colour)` unconditionally and then again inside `if (colour != null)`. When the colour is null it hides the button, but nothing ever shows it again. It also never makes the meter visible, although `bindSource` hides it. A strip that went through `bindSource` or `unbind` and then gets a track would keep a hidden meter and possibly a hidden colour button. I reduce the colour block to one `setTarget(colour)` followed by `setVisible(colour != null)`. That keeps the unconditional `setTarget` call, so a null target is still pushed as before. I also make the meter visible before `meter.setSource`. For the same reason `bindSource` now calls `setVisible(true)` in its non-null branch and resets `trackRef` to null. Otherwise `currentLabel` would keep titling popups with a track that no longer belongs to the strip.

`StripItem.buildLayout` decides what takes space from `colourButton.isVisible()` and `iconPanel.hasValue()`. All three binding methods change those answers, so each now ends with `invalidate()`, the same call `StripGroup.layout` already makes on its `LayoutContainer` rows. The meter is currently added to the left row unconditionally, so a hidden meter still reserves its slot. I am making it follow the colour button's rule, `if (meter.isVisible())`. Callers will notice this: strips filled through `bindSource` lose the empty gap where the meter was, as unassigned ones do.

`focusStrip` also improves. Today it has an inner loop over `row.strips` that never uses its index and calls `row.stripAt(channel)` on every pass. Its only real effect is skipping a row with zero strips. I replace it with an explicit `continue` for empty rows. That keeps the protection against a group whose `contains` is true while it has no strips, where `stripAt` would index an empty array.

While I am in `focusStrip`, I make it prefer an assigned strip. If a channel belongs to two groups and is unassigned in the first, today the page scrolls to an empty placeholder. Now it scrolls to the first row where that strip is bound. It falls back to the first unassigned one only when no bound strip exists, and it still scrolls nowhere when no group contains the channel. This works because `show()` calls `focusStrip` after `bindRows`, so every strip's state is settled by then. `refreshRows` runs before binding and is left as it is. An unassigned strip for the requested channel still blinks, which tells the user where the channel would be. `unbind` deliberately leaves the animation alone so it does not cancel that blink.

On edge cases: an empty bindings list marks every strip in the row unassigned. Exactly as many bindings as strips behaves as today. The cast to `ChannelBinding` is unchanged, so a wrong element type still throws. The fifth binding in the first example is simply not shown. A binding with no strip has nowhere to appear, and failing the whole page for it is worse. A new strip that no row ever binds starts unbound, so it ignores clicks too. Before, such a strip did nothing on action 0 and threw on any other action.

The page itself and `StripGroup` need no structural change. `bindRows` keeps delegating to `bindStrips`, and the group is still rebuilt on each show after `hide` disposes it. The public signatures of `bindTrack` and `bindSource` stay, and `unbind` and `isBound` are additions. Doc comments that would become false are updated: the loop comment in `bindStrips`, the class comment of `StripItem`, the `onClick` and `triggerStrip` contracts, and the `focusStrip` description.

A test should pin down several behaviours. Four strips with five bindings binds four and does not throw. Four strips with two bindings leaves strips 2 and 3 with `isBound()` false and the placeholder texts above. `onClick(1)` on an unassigned strip opens nothing and does not throw. `triggerStrip` on an unassigned channel is a no-op. `bindTrack` after `bindSource` with a null colour makes the meter visible again. `focusStrip` picks the bound copy of a channel that appears in two groups.

@@ -141,19 +141,30 @@
 		}
 
 		/**
-		 * Scrolls to the channel's strip in the first row that holds it. A row with no strips is
-		 * passed over, and nothing scrolls when no group contains the channel.
+		 * Scrolls to the channel's strip, preferring the first row where that strip is assigned.
+		 * When every strip for the channel is unassigned, the first row holding one is used. A row
+		 * with no strips is passed over, and nothing scrolls when no group contains the channel.
 		 */
 		public void focusStrip(int channel) {
+			StripItem fallback = null;
 			for (int r = 0; r < rows.length; r++) {
 				StripRow row = rows[r];
-				for (int s = 0; s < row.strips.length; s++) {
-					StripItem strip = row.stripAt(channel);
-					if (strip != null) {
-						scroll.scrollToActor(strip);
-						return;
-					}
+				// A row with no strips has nothing to scroll to.
+				if (row.strips.length == 0) continue;
+
+				StripItem strip = row.stripAt(channel);
+				if (strip == null) continue;
+
+				if (strip.isBound()) {
+					scroll.scrollToActor(strip);
+					return;
 				}
+				if (fallback == null) {
+					fallback = strip;
+				}
+			}
+			if (fallback != null) {
+				scroll.scrollToActor(fallback);
 			}
 		}
 
@@ -225,12 +236,23 @@
 
 		public void bindStrips(AppContext<?> source) {
 			List<?> bindings = source.getBindings(channel);
-			// Binding i goes to strip i. More bindings than strips throws
-			// ArrayIndexOutOfBoundsException, and with fewer bindings the last strips stay
-			// unbound.
-			for (int i = 0; i < bindings.size(); i++) {
+			// Binding i goes to strip i. Bindings past the last strip have no strip to show them
+			// and are left out, and strips past the last binding are shown as unassigned.
+			int assigned = Math.min(bindings.size(), strips.length);
+			for (int i = 0; i < assigned; i++) {
 				strips[i].bindTrack((ChannelBinding) bindings.get(i), source);
 			}
+			for (int i = assigned; i < strips.length; i++) {
+				strips[i].unbind(placeholderName(i));
+			}
+		}
+
+		/**
+		 * Text for a strip that no binding reaches: the group name and the strip's position in the
+		 * row, counted from 1, so the third strip of a group named "Drums" reads "Drums 3".
+		 */
+		String placeholderName(int index) {
+			return channel.name + " " + (index + 1);
 		}
 
 
@@ -282,12 +304,12 @@
 
 
 		/**
-		 * Acts as a click with action 0 on the strip's info box. A channel outside this group does
-		 * nothing.
+		 * Acts as a click with action 0 on the strip's info box. A channel outside this group, or
+		 * one whose strip is unassigned, does nothing.
 		 */
 		public void triggerStrip(int index) {
 			StripItem strip = stripAt(index);
-			if (strip == null) return;
+			if (strip == null || !strip.isBound()) return;
 			strip.infoBox.onClick(0);
 		}
 
@@ -314,7 +336,8 @@
 
 	/**
 	 * One strip entry. bindTrack fills it from a track binding, and bindSource fills it from plain
-	 * text with no track.
+	 * text with no track. unbind shows it as an unassigned placeholder. A strip counts as bound
+	 * only after bindTrack or bindSource, and an unbound strip ignores clicks.
 	 */
 	public static final class StripItem extends LayoutContainer implements ClickListener, ItemClickListener {
 
@@ -333,6 +356,8 @@
 		private Mixer source;
 
 		private Animation animation = Animations.NONE;
+
+		private boolean bound;
 
 		public StripItem(Context c, ReturnListener outlineDispatcher, AppContext<?> source) {
 			super(c);
@@ -369,6 +394,7 @@
 			Track ele = bind.track;
 
 			trackRef = bind;
+			bound = true;
 			colour  = ele.pageId;
 			label   = ele.label;
 			this.source = source.mixer;
@@ -380,17 +406,40 @@
 
 			iconPanel.bind(this.label);
 
+			// A strip that was unassigned or bound to plain text before gets its colour button and
+			// meter back when a track arrives.
 			colourButton.setTarget(colour);
-			if (colour != null) {
-				colourButton.setTarget(colour);
-			}
-			else {
-				colourButton.setVisible(false);
-			}
+			colourButton.setVisible(colour != null);
 
 			infoBox.setDescriptor(ele.descriptor);
 
+			meter.setVisible(true);
 			meter.setSource(bind.getMeter());
+
+			// The colour button, icon and meter only take space when shown, so the layout is
+			// rebuilt.
+			invalidate();
+		}
+
+		/**
+		 * Shows the strip as unassigned. The text stands in for a track name, the meter, colour
+		 * button and icon are hidden, and clicks and return presses on the strip do nothing until
+		 * bindTrack or bindSource fills it again. A running highlight is left as it is.
+		 */
+		public final void unbind(String text) {
+			bound = false;
+			trackRef = null;
+			colour = null;
+			label = null;
+
+			infoBox.text = text;
+			nameLabel.setText(text);
+
+			iconPanel.bind((Property<String>) null);
+			colourButton.setVisible(false);
+			meter.setVisible(false);
+
+			invalidate();
 		}
 
 		/**
@@ -401,6 +450,9 @@
 			this.source = source.mixer;
 			this.colour = colour;
 			label = null;
+			// A track bound earlier no longer names this strip.
+			trackRef = null;
+			bound = true;
 
 			infoBox.text = text;
 			nameLabel.setText(text);
@@ -409,6 +461,7 @@
 
 			if (colour != null) {
 				colourButton.setTarget(colour);
+				colourButton.setVisible(true);
 			}
 			else {
 				colourButton.setVisible(false);
@@ -417,6 +470,8 @@
 			infoBox.setDescriptor(descriptor);
 
 			meter.setVisible(false);
+
+			invalidate();
 		}
 
 
@@ -428,9 +483,9 @@
 			LayoutBuilder left  = new RowLayout(0, Dimens.spacing);
 			left.alignment = 1;
 			left.add(nameLabel);
-			left.add(meter);
-			// The colour button and the icon take space only when shown, so a hidden button leaves
-			// no gap.
+			// The meter, the colour button and the icon take space only when shown, so a hidden
+			// one leaves no gap.
+			if (meter.isVisible()) left.add(meter);
 			if (colourButton.isVisible()) left.add(colourButton);
 			if (iconPanel.hasValue()) left.add(iconView);
 
@@ -460,10 +515,13 @@
 
 		/**
 		 * Action 0 opens the colour page popup, which does nothing without a colour property. Any
-		 * other action opens the name popup on the label property.
+		 * other action opens the name popup on the label property. An unbound strip ignores every
+		 * click, since it has no mixer or properties to edit.
 		 */
 		@Override
 		public void onClick(int action) {
+			if (!bound) return;
+
 			if (action == 0) {
 				if (colour == null) return;
 
@@ -493,6 +551,13 @@
 			animation = new BlinkAnimation(button::setHighlighted, 100L, 3800L);
 		}
 
+		/**
+		 * True after bindTrack or bindSource, false for a new strip and after unbind.
+		 */
+		public boolean isBound() {
+			return bound;
+		}
+
 
 
 
